When the debit card list has nothing to offer, the screen shows only the "添加新借记卡" button above an empty list. This happens when no card has been saved yet, and also when the only saved card is the one already selected, because that card is skipped. The user gets no explanation. The screen should show a short centred message in the list area for these cases. The message should say which case applies, and tapping it should start adding a card, the same as the button. Lists that still have cards to show should look exactly as they do now.

Today setThisView loads a CardListRequest through DataManager and reads getCardList right after load returns. If the list is non-null and non-empty, it loops over it. Each card whose number equals pmData.d_no with spaces removed is skipped, and every other card goes through addCardItem. The comment above the if states the outcome plainly: when the list is null or empty, no rows are added, but the add button below is still set up. The skip branch has a second, quieter outcome. If the only saved card is the current one, the loop runs but adds nothing. In both cases cardList stays empty, and the user sees a bare button with no sign of whether the app failed to load cards or simply has none to offer.

The loop already keeps a counter, rowId, but it increments on both branches. So it counts cards seen, not rows added, and nothing reads it after the loop. It cannot tell me whether anything was shown. I need two pieces of information. The first is how many rows were actually appended. The second is whether any saved card existed at all, so the message can tell "you have no debit card" apart from "you have no other debit card". I will add savedCount, incremented once per element at the top of the loop body, and shownCount, incremented next to the addCardItem call in the else branch. I will leave rowId as it is rather than repurpose it. Repurposing would change the meaning of an existing variable for no gain.

After the if, when shownCount is 0, the activity appends a single hint line to listViews.cardList. It picks the wording by savedCount > 0. savedCount is 0 when getCardList is null or empty, because the loop never runs. It is positive when cards existed but all were skipped. The existing comment above the if becomes incomplete, so I will rewrite it to say that the hint takes the place of the rows in those cases and that the add button is set up either way. The class header comment describes setThisView as loading the list and calling addCardItem for each remaining card. It gets one more sentence about the hint, so it stays accurate.

There are a few ways to do this. The layout pmclist could carry a hidden empty-state view that I toggle. That needs a new id in a resource outside this activity, and the rest of this screen is sized in code through DateStringUtils.toScreenWidth anyway. Building the hint in code matches how addCardItem builds and sizes rows. A Toast would be another option, but it disappears and leaves the same blank list behind. Disabling or hiding the list changes nothing visible, since an empty LinearLayout already draws nothing. A small method next to addCardItem is the most consistent choice: it creates a TextView, gives it LinearLayout params, and appends it to list.

For sizing I will reuse a card row's outer box: a topMargin of toScreenWidth(0.015625) and a height of toScreenWidth(0.2125), the same values addCardItem gives views.root. The hint then occupies the space one row would, and the add button does not jump up against the title bar. Text is centred with Gravity.CENTER. The text size is toScreenWidth(0.046875), a little smaller than the 0.059375 used for the button label so the button keeps visual priority. The hint uses the default typeface. The KKIcon and KKBankIcon fonts are glyph fonts for logos and would render plain Chinese text wrongly or not at all.

The two messages become static final String fields next to instance and listViews, each with a short doc comment. That keeps the text in one place, like the literal "添加新借记卡" the button already uses. It also lets a test compare against the field rather than retype the string. They stay package-private in the same way instance is.

Tapping the hint should do what the button does. The button receives new AddCardClickListener(PmDebitListActivity.this), so the hint gets its own new AddCardClickListener(this) from inside the activity method. I deliberately do not attach AddCardTouchListener. Whatever pressed-state handling it performs is probably meant for the button's background, and applying it to a plain TextView could have odd effects. Click alone is enough to make the message actionable.

Nothing outside the activity changes. addCardItem keeps its signature and behaviour. The only other code that refers to this class is a click listener that names PmDebitListActivity.class when starting it, and that still works unchanged. The order of setup stays the same: rows or hint first, then the add button's params, text and listeners, then setBomBankIcon. The comment "Runs after all rows and the button are in place." remains true, since the hint sits where the rows would.

First example. getCardList holds one NameInfo with card number "6222020200112233445", and pmData.d_no is "6222 0202 0011 2233 445". replaceAll(" ", "") turns d_no into the same digits, so the card is skipped. Today the list is empty and the button follows. Under the new lines, savedCount is 1 and shownCount is 0. The hint reads "没有其他可选的借记卡，请添加新借记卡", and tapping it starts the add flow.

Second example. getCardList returns null. Today nothing is added. Now savedCount is 0, so the hint reads "暂无已保存的借记卡，请添加新借记卡". Third example: two cards, one matching d_no. One row is added, shownCount is 1, no hint appears, and the screen is identical to today's.

Some edge cases follow from the existing comparison, which I keep exactly as it is. A card number stored with spaces never equals the stripped d_no, so that card is always shown. In that case shownCount is at least 1 and no hint appears, which is consistent: the hint follows whatever the list actually displays. If pmData.d_no is null, nothing is skipped, so the hint appears only when the list is null or empty. If setThisView ever ran twice on one activity, rows would already be duplicated today, and the hint would behave the same way. That is probably not a real path, since it is likely called once per creation.

A test should cover all three situations by giving the request a null list, a list whose only card matches d_no, and a list with one matching and one non-matching card. In the first two, cardList should have exactly one child, a TextView whose text equals the corresponding constant, and clicking it should trigger the add-card flow. In the third, cardList should have one child inflated from pmlist_item and no hint. A list with a single non-matching card should also be checked to confirm that no hint is added alongside a real row.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved debit cards, leaving out the card currently held in pmData.d_no.
  * setThisView loads a CardListRequest through DataManager and calls addCardItem for each remaining
- * card. addCardItem inflates a row, fills in the logo glyph, bank name, formatted number and
+ * card. When no card remains, a single hint line that opens the add-card flow takes the place of the
+ * rows. addCardItem inflates a row, fills in the logo glyph, bank name, formatted number and
  * location hint, sizes the row's views, attaches click and touch listeners, and appends the row.
  * Below the list sits an add-card button with its own listeners. The static instance field points
  * at the last activity that ran setThisView.
@@ -10,11 +11,13 @@
 
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calnovex.model.NameInfo;
 import com.calnovex.ca.billing.CardListRequest;
@@ -33,6 +36,15 @@
 	 */
 	static BaseActivity instance = null;
 	ListViews listViews = null;
+
+	/**
+	 * Shown when no debit card has been saved yet.
+	 */
+	static final String EMPTY_HINT_NO_CARD = "暂无已保存的借记卡，请添加新借记卡";
+	/**
+	 * Shown when the only saved debit cards are the one already held in pmData.d_no.
+	 */
+	static final String EMPTY_HINT_ONLY_CURRENT = "没有其他可选的借记卡，请添加新借记卡";
 
 	/**
 	 * Each call inflates a new row with no parent and appends it to list, so rows appear in the
@@ -138,6 +150,29 @@
 		
 		list.addView(view);
 	}
+
+	/**
+	 * Appends a centred line of text to list in place of card rows. hasOnlyCurrent is true when
+	 * saved cards exist but every one of them is the card already held in pmData.d_no. Tapping the
+	 * line starts adding a card, like the add button.
+	 */
+	public void addEmptyHint(LinearLayout list, boolean hasOnlyCurrent){
+		TextView hint = new TextView(this);
+		hint.setText(hasOnlyCurrent ? EMPTY_HINT_ONLY_CURRENT : EMPTY_HINT_NO_CARD);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, DateStringUtils.toScreenWidth(0.046875));
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		// Same top margin and height as a card row's root, so the hint takes the place of one row.
+		params.topMargin = DateStringUtils.toScreenWidth(0.015625);
+		params.height = DateStringUtils.toScreenWidth(0.2125);
+		hint.setLayoutParams(params);
+
+		hint.setOnClickListener(new AddCardClickListener(this));
+
+		list.addView(hint);
+	}
 	
 
      
@@ -161,21 +196,28 @@
 		CardListRequest cardInfo = new CardListRequest();
 		// The card list is read straight after load returns, on the same thread.
 		DataManager.getInstance(PmDebitListActivity.this).load(cardInfo);
-		// When the list is null or empty, no rows are added, but the add button below is still set
-		// up.
+		// When the list is null or empty, or every card in it is the one already selected, a hint
+		// takes the place of the rows; the add button below is set up either way.
+		int savedCount = 0;
+		int shownCount = 0;
 		if(cardInfo.getCardList() != null && cardInfo.getCardList().size() > 0){
 			int rowId =0;
 			// The raw list is cast to List<NameInfo>, so each element must be a NameInfo.
 			for(NameInfo item:(List<NameInfo>) cardInfo.getCardList()){
+				savedCount++;
 				// Spaces are removed from pmData.d_no but not from getCardNumber, so a number with spaces never
 				// matches. The matching card is left out so it is not offered twice.
 				if(pmData.d_no != null && pmData.d_no.replaceAll(" ", "").equals(item.getCardNumber())){  //跳过当前已选的卡
 					rowId++;
 				}else{
 					addCardItem(listViews.cardList, item);
+					shownCount++;
 					rowId++;
 				}
 			}
+		}
+		if(shownCount == 0){
+			addEmptyHint(listViews.cardList, savedCount > 0);
 		}
 
 
